A `Message` parsed from JSON cannot say plainly that a time is missing. The send-in-future, delivery, message and read times all read as 0 when their key is absent, and the read time can also be null when the JSON holds an explicit null. Every consumer has to know this convention, or it will treat 0 as a real moment. Please let callers read each of these four times so that a missing one is simply null. The existing properties, their defaults and the JSON keys must stay exactly as they are.

The four times in `Message` are `sendInFutureTime`, `deliveryTime`, `time` and `readTime`, and each of them starts at 0. Gson only assigns a field when its key occurs in the JSON, so a message without `deliveryTime` ends up with 0 in that property. The header comment states this openly: a missing key reads as 0 rather than null. That is a workable storage convention, but it leaves the interpretation to whoever reads the value.

The weakness is that 0 is also a perfectly valid `Long` for a time. Code that formats `deliveryTime` or compares it with another time gets no hint from the type that the value may mean "nothing was sent". If the times are epoch based, which is probable but not stated here, a forgotten check shows a date in 1970. `groupID` and `unreadCount` do not have this problem, because they are nullable and stay null when absent, so the class already uses null for "not there" elsewhere.

`readTime` is the most awkward of the four. It is declared as `Long?` but starts at 0, so it has two forms of missing: 0 when the key is left out, and null when the JSON holds an explicit null. A caller who sees the nullable type and checks only for null is still wrong in the more ordinary case of an absent key. A correct check has to cover both forms, and it is easy to write only half of it.

The obvious alternative is to change the declarations themselves to `Long? = null`. I reject that because it changes the type of three public properties, so any caller that does arithmetic on them or passes them on as `Long` would stop compiling. For `readTime` the type would survive, but the default would silently move from 0 to null. It could also alter what Gson writes if a `Message` is ever serialized, since a 0 is written while a null is left out by default. None of that is acceptable for a convenience.

Instead I put a read-only companion next to each stored time: `sendInFutureTimeOrNull`, `deliveryTimeOrNull`, `timeOrNull` and `readTimeOrNull`. The `OrNull` suffix follows the naming that the Kotlin standard library uses for the same idea. Each one only has a getter, so Kotlin creates no backing field for it. Gson works from fields, which means these properties are neither filled from the JSON nor written to it, and the mapping stays as it is.

All four getters go through one private function, `zeroAsNull`, so the rule for "missing" is written once. It takes a `Long?` because `readTime` is nullable, and the three plain `Long` values fit that parameter without further work. A 0 becomes null, a null falls through the comparison with 0 and is returned as null, and anything else is returned untouched. That collapses both missing forms of `readTime` into one.

Take a message whose JSON has `time` set to 1700000000000 and neither a `deliveryTime` nor a `readTime` key. Today `time` gives 1700000000000, while `deliveryTime` and `readTime` both give 0. Those three reads stay the same, but `timeOrNull` gives 1700000000000, and `deliveryTimeOrNull` and `readTimeOrNull` give null. If the JSON instead holds `readTime` as an explicit null, `readTime` is null and `readTimeOrNull` is null too, so the caller no longer has to tell the two payloads apart.

One case deserves a clear statement: a server that sends a literal 0 for a time is treated as having sent none. The stored value carries no trace of whether the key was present, so the two cannot be separated without a custom adapter, and a 0 for these times most likely means "not set" anyway. I do not filter negative values, because nothing here says that they mean "missing", and hiding them could mask bad data. The getters compute on every access, so assigning `deliveryTime` later is reflected at once in `deliveryTimeOrNull`.

`WSIMHistoryFetchResponse` keeps its `messages` and `futureMessages` as lists of `Message`. It goes on working unchanged, since no existing member changes its name, type or default. Code that walks such lists can adopt the nullable reads one place at a time. The header comment needs one more sentence, because a reader who learns there that missing times are 0 should also learn where to get null instead.

Tests should parse small JSON strings with Gson. An empty object should give 0 for all four stored times and null for all four nullable reads, and an object with non-zero times should give equal values through both. An explicit null for `readTime` should give null both ways. Serializing a `Message` should produce no key ending in `OrNull`, which guards against someone later giving one of these properties a backing field.

@@ -2,7 +2,9 @@
  * Gson model for a chat message, mapping short JSON keys such as ftag, rcvr and delReport onto
  * readable property names. The text can come as a plain string under content or as a
  * WSSingleMessageData object under contentJson. Times are Longs that default to 0, so a missing
- * key reads as 0 rather than null. groupID and unreadCount are nullable and stay null when absent.
+ * key reads as 0 rather than null. Each time has a read-only OrNull companion that gives null
+ * instead of that 0; the companions have no backing field, so Gson neither reads nor writes them.
+ * groupID and unreadCount are nullable and stay null when absent.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models
 
@@ -17,11 +19,23 @@
     @SerializedName("sendFutureTime")
     var sendInFutureTime: Long = 0
 
+    /**
+     * Same value as [sendInFutureTime], but null when the message carries no such time.
+     */
+    val sendInFutureTimeOrNull: Long?
+        get() = zeroAsNull(sendInFutureTime)
+
     @SerializedName("ftag")
     var fromTag: String? = null
 
     @SerializedName("deliveryTime")
     var deliveryTime: Long = 0
+
+    /**
+     * Same value as [deliveryTime], but null when the message carries no delivery time.
+     */
+    val deliveryTimeOrNull: Long?
+        get() = zeroAsNull(deliveryTime)
 
     @SerializedName("groupID")
     var groupID: Int? = null
@@ -44,6 +58,12 @@
     @SerializedName("time")
     var time: Long = 0
 
+    /**
+     * Same value as [time], but null when the message carries no time.
+     */
+    val timeOrNull: Long?
+        get() = zeroAsNull(time)
+
     @SerializedName("itelInfo")
     var iteLInfo: String? = null
 
@@ -60,11 +80,27 @@
     @SerializedName("readTime")
     var readTime: Long? = 0
 
+    /**
+     * Same value as [readTime], but null when the message carries no read time. This covers both
+     * the missing key, which leaves [readTime] at 0, and the explicit null in the JSON.
+     */
+    val readTimeOrNull: Long?
+        get() = zeroAsNull(readTime)
+
     @SerializedName("delReport")
     var deliveryReports: ArrayList<DeliveryReportReceived>? = null
 
     @SerializedName("editCount")
     var editCount: Int = 0
+
+    /**
+     * Turns the 0 that stands for a missing time into null. A 0 that was really sent cannot be told
+     * apart from a missing key, so it counts as missing too. Every other value, including a
+     * negative one, is returned as it is.
+     */
+    private fun zeroAsNull(value: Long?): Long? {
+        return if (value == 0L) null else value
+    }
 
     /**
      * Puts each field on its own line, but readTime and deliveryReports are not included in the
